The stock pool rows always colour a rising figure red and a falling one green. That is one market convention; many readers expect the opposite, and to them a row says the reverse of what it means. A screen should be able to ask its own list for green on rises and red on falls, change that choice later, and read back which one is in force. Figures that count as zero stay grey either way. Screens that ask for nothing keep today's colours. As with swapping the list, the screen triggers the redraw itself.

The colour choice sits at the end of setTextViewColor as a fixed three-way branch. When parsed equals 0.0 the text goes grey through stock_pool_normal_9; otherwise, when 0.0 > num, it goes to stock_pool_green; everything left goes to stock_pool_red. Nothing in that branch depends on anything but the number, so a screen has no say in which convention its readers get. The header comment describes the same fixed rule: red for positive, green for negative, grey for zero.

This matters because colour is the quickest thing to read in a row. Someone used to green for gains sees a green figure and takes it for a rise, when here it is a fall. The digits still tell the truth, but a list meant for scanning should not need a second look at the sign. Both colours already exist as resources, so what is missing is a choice between two known values, not any new look.

I want the choice held as a boolean on the adapter, false by default, with a setter and a getter beside setList. One alternative the code suggests is to repoint the two colour resources, but then stock_pool_green would hold a red, and any other screen using it would change too. Another is to pass a flag into setTextViewColor from each call, but that spreads one decision over every place that colours a figure. A field read inside the method keeps every figure coloured through it on the same convention, which is probably both the day change and the percentage over close.

For the branch itself, I keep the grey test first and untouched, then fold the other two cases into one. I take falling as 0.0 > num, the very comparison used now, and choose green when falling differs from the setting, red otherwise. Keeping that comparison rather than turning it into num > 0.0 is deliberate. If a NaN ever reached this point, the present code would send it to red because 0.0 > NaN is false, and the new form with the setting off does the same. Flipping the test would quietly change that case.

Take a num of 2.5, whose parsed value is not zero. Today 0.0 > 2.5 is false, so it ends in red. With the setting off, falling is false and equals the setting, so it is red again; with it on, falling differs from the setting and the figure is green. Now take -1.2. Today 0.0 > -1.2 is true, giving green. With the setting off, true differs from false and it stays green; with it on, the two are equal and it turns red.

Zero needs its own word. The grey branch looks at parsed, not at num, so a num such as 0.001 whose parsed value comes out as 0.0 is grey under the current code and remains grey with the setting either way, because the setting is consulted only after that test fails. Grey means no movement in both conventions, so there is nothing to swap.

The setter only stores the value, just as setList only stores the list, and does not redraw by itself. The stock pool fragments already build this adapter with a context and a list and then hand over data through setList, so a screen can set the convention and the data together and redraw once. Rows already on screen keep their old colours until that happens, so the setter's comment has to say so. The fragments make no call about colours today, and with the default off they keep red for rises and green for falls. The header comment also needs to mention the swap.

A test should pin four things: a positive and a negative figure under the default, the same pair with the setting on, a figure that parses to zero staying grey in both states, and the getter returning false on a fresh adapter and then whatever was last set. A further check worth having is that setting it on and then off again, with a redraw after each, brings the first colours back, since that shows nothing is remembered beyond the field.

@@ -3,8 +3,8 @@
  * child views in a HoldView stored as the row's tag, and then rebinds these fields on every call:
  * name, code, day change, percent of max over close, a dashed date, a clock time and up to five
  * star icons. setTextViewColor picks red for positive values, green for negative and grey for
- * zero. The list is shared by reference with the caller, so changes to it appear only after the
- * caller triggers a redraw.
+ * zero; setGreenForRise swaps the red and the green. The list is shared by reference with the
+ * caller, so changes to it appear only after the caller triggers a redraw.
  */
 package com.velrodor.stockpool.adapter;
 
@@ -31,6 +31,11 @@
 	 * Wrap-content params, created once and applied to every star image on each bind.
 	 */
 	private LinearLayout.LayoutParams params;
+	/**
+	 * Colour convention for rising and falling figures: false shows rises in red and falls in
+	 * green, true the other way round. Read by setTextViewColor on every bind.
+	 */
+	private boolean greenForRise = false;
 
 	public ArrayList<StubBean> getList() {
 		return list;
@@ -38,6 +43,23 @@
 
 	public void setList(ArrayList<StubBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Tells whether rising figures are shown in green and falling ones in red.
+	 */
+	public boolean isGreenForRise() {
+		return greenForRise;
+	}
+
+	/**
+	 * Chooses the colour convention of this list. Pass true for green rises and red falls, false
+	 * for the default of red rises and green falls; zero stays grey in both. Like setList, this
+	 * only stores the value, so the caller must call notifyDataSetChanged for rows already on
+	 * screen to change.
+	 */
+	public void setGreenForRise(boolean greenForRise) {
+		this.greenForRise = greenForRise;
 	}
 
 	/**
@@ -207,10 +229,14 @@
 
 			if (0.0 == parsed) {
 				tv.setTextColor(getColor(R.color.stock_pool_normal_9));
-			} else if (0.0 > num) {
-				tv.setTextColor(getColor(R.color.stock_pool_green));
 			} else {
-				tv.setTextColor(getColor(R.color.stock_pool_red));
+				// Falls are green by default; greenForRise swaps the two colours.
+				boolean falling = 0.0 > num;
+				if (falling != greenForRise) {
+					tv.setTextColor(getColor(R.color.stock_pool_green));
+				} else {
+					tv.setTextColor(getColor(R.color.stock_pool_red));
+				}
 			}
 		}
 	}
